The results table is assembled from separate pieces that nothing keeps the same size. The header cells and score cells sit in different rows, and the fixed column of ranks and names sits beside the scrollable grid of scores. When a period name is narrower or wider than its scores, the header no longer lines up with the score columns. When a long country name needs more height than its score row, every row below it is offset. The table should keep header columns, score columns and paired rows lined up whatever the content is.

Today fillTable inflates one header row holding a cell per period and adds it to mResultsLayoutTableHeaderScrollable. For each entry it then inflates a row in the fixed column, added to mResultsLayoutTableFixed, and a row of score cells, added to mResultsLayoutTableScrollable. At the end it only calls requestLayout on the two containers. The scroll listener keeps the header and the score grid at the same horizontal offset. That is the only thing tying the two halves of the table together.

Nothing in these lines relates the size of a header cell to the score cells under it. The same is true of the two rows that make up one entry. The cells are inflated from two different layouts, view_results_detail_text_view_header and view_results_detail_text_view, into different parent rows. If those layouts size themselves to their text, as they probably do, each cell takes the width of its own content. Take a header named "Final" over scores like "14.866". The header cell comes out narrower than the score cells, and every header cell to its right drifts further from the column it labels. The opposite happens with a long period name over short scores.

Rows have the same problem. The fixed row holds rank, medal, flag and name. The scrollable row holds only single-line scores. With a name such as "Bosnia and Herzegovina" wrapping in a narrow fixed column, the fixed row is taller than its score row. From then on row i on the left sits beside row i on the right only in index, not on screen. The comment in the loop promises that row i on both sides belongs to the same entry, and the layout quietly breaks that.

I want two things. Every cell of a column gets one common width: the widest natural width among the header cell and the score cells of that column. Every entry's fixed row and scrollable row get one common height: the larger of the two.

Widths can be settled right away in fillTable. The text of each cell is known once it is set, and measuring a cell with an unspecified spec gives its natural content width without waiting for a layout pass. One subtlety matters here. Measuring a view directly ignores its own layout params, which are normally applied by the parent. If a cell layout declares a fixed width in dp, the unspecified measure could report less than that. Imposing the smaller value would then shrink a cell the layout meant to be wider. So for each cell I take the larger of the measured width and a positive params.width. Then I write the column maximum into the layout params of every cell in that column. The cells were inflated against a LinearLayout parent with attach set to false, so they carry LinearLayout params and adjusting the width field in place is safe. If a cell has no params, I leave it alone.

Heights cannot be settled that way. Whether the name wraps depends on the width the fixed column ends up with after real layout, and an unspecified measure would never wrap. So row heights are matched in a global layout listener on the fixed container. The listener runs once: it unregisters itself, then sets each pair of rows to the larger of their two heights.

Because the listener removes itself before changing anything, the layout pass it triggers does not trigger it again. There is no oscillation.

Registering the listener in onCreate is fine even though the view is not attached yet. The observer obtained before attachment is merged into the window's observer when it attaches. Removal goes through a fresh getViewTreeObserver call for that reason, and only when the observer is alive. removeOnGlobalLayoutListener exists only from Jelly Bean on. I do not know the minimum SDK, so I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener.

onDestroy also unregisters the listener in case the activity goes away before the first layout. That path must cope with getArgs failing. In that case onCreate finishes before ButterKnife binds anything, so the containers are null. The listener field is null too, and the removal returns at once. Without extras the activity is created, getArgs returns false and it finishes; that still behaves exactly as before.

To do this fillTable has to remember what it built. I keep the header cells in column order, a list of score cells per entry, and the fixed and scrollable rows in the order they were added. The rows are added pairwise in the same loop iteration, so index i in both lists is the same entry, matching what the existing comment already states.

I considered putting rank, name and scores into a single row per entry and dropping the split layout. That would fix the row heights for free. But it would destroy the fixed column, which is the whole point of having two scroll views and the onScrollChanged mirroring. Setting fixed dp sizes in the XML is the other obvious route. It cannot adapt to period names or country names of unknown length, and it would truncate or waste space. Matching sizes at runtime keeps the structure and works for any content.

Some edge cases. With no periods, colsCount is 0 and the width loop does nothing. With no entries, the row lists are empty and the height pass does nothing. A column whose cells all measure 0 is skipped rather than collapsed. A pair of rows that both report height 0, for instance because the table is hidden, is skipped too, so nothing is pinned to zero. The height pass uses the smaller of the two list sizes, so a mismatch could never index past an end. Heights are only written when they differ from the current params, which avoids needless layout requests.

Behaviour visible to callers does not change. The intent extras, the title, the entry order (still the reversed map order), the medal and rank handling, the dividers and the scroll mirroring all stay as they are. Only the sizes of cells and rows change.

A test should build the activity with a Result that has a short period name over long scores. It should then assert that the header cell and every score cell in that column report the same layout width. A second case should give one entry a long name and check that, after layout, its fixed row and scrollable row have equal heights. The existing no-extras test should keep passing to show that the teardown path tolerates an activity that never bound its views.

@@ -4,13 +4,18 @@
  * period names. onCreate reads the Result through getArgs, binds views, registers itself on both
  * horizontal scroll views and builds the table once with fillTable. onScrollChanged copies the
  * position of whichever scroll view moved onto the other, so header and score columns stay
- * aligned.
+ * aligned. Because the header, the score grid and the fixed column are built as separate rows,
+ * fillTable also gives every cell of a column the same width, and after the first layout pass
+ * each fixed row and its scrollable twin are given the same height, so the halves line up.
  */
 package com.r7.recordpan2015.activity.resultdetail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ResultDetailSummaryActivity extends BaseActivity implements ScrollViewListener {
     /**
@@ -55,6 +61,22 @@
     @Bind(R.id.sv_result_detail_scroll_view_header)
     ObservableHorizontalScrollView mScrollViewHeader;
 
+    /**
+     * Header cells in column order, filled by fillTable; column i of every score row is sized
+     * together with mHeaderCells.get(i).
+     */
+    private final List<View> mHeaderCells = new ArrayList<>();
+
+    /** Score cells of each entry row, in the order the rows are added to the scrollable grid. */
+    private final List<List<View>> mScoreCells = new ArrayList<>();
+
+    /** Fixed-column rows and score rows; index i in both lists belongs to the same entry. */
+    private final List<View> mFixedRows = new ArrayList<>();
+    private final List<View> mScrollableRows = new ArrayList<>();
+
+    /** One-shot listener that matches row heights after the first layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener mRowHeightListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,7 @@
             }
 
             horizontalHeader.addView(relativeLayoutHeader);
+            mHeaderCells.add(relativeLayoutHeader);
 
             ++colsCount;
         }
@@ -177,6 +200,7 @@
 
 
             // Cell i shows the row's score in period i.
+            List<View> rowCells = new ArrayList<>();
             for (int i = 0; i < colsCount; i++) {
                 RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_results_detail_text_view, mResultsLayoutTableScrollable, false);
 
@@ -192,16 +216,135 @@
                 }
 
                 horizontalResult.addView(row);
+                rowCells.add(row);
             }
 
             mResultsLayoutTableFixed.addView(linearLayoutFixed);
 
             mResultsLayoutTableScrollable.addView(horizontalResult);
-        }
+
+            mFixedRows.add(linearLayoutFixed);
+            mScrollableRows.add(horizontalResult);
+            mScoreCells.add(rowCells);
+        }
+
+        // Header and score cells live in separate rows, so nothing ties a column's width
+        // together; every cell of column i is given the widest natural width in that column.
+        alignColumnWidths(colsCount);
+
+        // Row heights depend on the final width of the fixed column, so they are matched once
+        // the first layout pass has run.
+        watchRowHeights();
 
         // Both containers are asked to lay out again once every row has been added.
         mResultsLayoutTableScrollable.requestLayout();
         mResultsLayoutTableFixed.requestLayout();
+    }
+
+    private void alignColumnWidths(int colsCount) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < colsCount; i++) {
+            List<View> column = new ArrayList<>();
+            if (i < mHeaderCells.size()) {
+                column.add(mHeaderCells.get(i));
+            }
+            for (List<View> rowCells : mScoreCells) {
+                if (i < rowCells.size()) {
+                    column.add(rowCells.get(i));
+                }
+            }
+
+            int maxWidth = 0;
+            for (View cell : column) {
+                cell.measure(unspecified, unspecified);
+                int width = cell.getMeasuredWidth();
+
+                // A fixed width declared by the cell layout is kept as a lower bound, since a
+                // direct measure does not apply the cell's own layout params.
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = Math.max(width, params.width);
+                }
+
+                maxWidth = Math.max(maxWidth, width);
+            }
+
+            // A column with nothing measurable keeps its cells as inflated.
+            if (maxWidth <= 0) {
+                continue;
+            }
+
+            for (View cell : column) {
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params != null && params.width != maxWidth) {
+                    params.width = maxWidth;
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    private void watchRowHeights() {
+        mRowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregistered first, so the layout pass caused by the new heights does not
+                // come back here.
+                stopWatchingRowHeights();
+                alignRowHeights();
+            }
+        };
+
+        mResultsLayoutTableFixed.getViewTreeObserver().addOnGlobalLayoutListener(mRowHeightListener);
+    }
+
+    private void stopWatchingRowHeights() {
+        if (mRowHeightListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mResultsLayoutTableFixed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mRowHeightListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mRowHeightListener);
+            }
+        }
+
+        mRowHeightListener = null;
+    }
+
+    private void alignRowHeights() {
+        int rows = Math.min(mFixedRows.size(), mScrollableRows.size());
+
+        for (int i = 0; i < rows; i++) {
+            View fixedRow = mFixedRows.get(i);
+            View scrollableRow = mScrollableRows.get(i);
+
+            // Both rows of an entry take the taller of the two, e.g. a name wrapping to two
+            // lines makes the score row as tall as the fixed row.
+            int height = Math.max(fixedRow.getHeight(), scrollableRow.getHeight());
+
+            // Rows that were not laid out keep their inflated height.
+            if (height <= 0) {
+                continue;
+            }
+
+            setRowHeight(fixedRow, height);
+            setRowHeight(scrollableRow, height);
+        }
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     boolean getArgs() {
@@ -223,6 +366,10 @@
 
     @Override
     public void onDestroy() {
+        // The row height listener is still registered when the activity goes away before its
+        // first layout; after an early finish it was never set.
+        stopWatchingRowHeights();
+
         super.onDestroy();
     }
 
